The bottom menu bar can slide in and out, but the rest of the screen cannot follow it. `MenuStateListener` has no methods, so nothing tells a caller when a slide starts, progresses or ends. A hidden bar is also back on screen after the view is recreated.

Callers should be able to register through `setMenuStateListener` and hear about showing, shown, hiding, hidden and progress in between, with an interrupted slide never reported as finished. They should be able to call `show(false)` or `hide(false)` to skip the animation. A hidden bar should come back hidden, and a slide should settle when the view is detached. Existing callers and implementers must keep compiling.

The bar's two movements are `show` and `hide`. Each builds an `ObjectAnimator` on `translationY`, gives it 250 ms and a `FastOutSlowInInterpolator`, starts it and sets `shown`. After that the animator is forgotten: it lives only in a local variable, has no listener attached, and nothing can ask it how far it has got. `shown` flips at the start, so `isMenuShown` answers where the bar is going and not where it is.

That is enough to move the bar but not enough to lay anything out around it. A floating button or a content inset that should travel with the bar needs the start, the progress and the end. Today a caller can only copy the 250 ms and the interpolator and hope the two stay in step. The class clearly means to offer something here, because there is a `MenuStateListener` interface and a `menuStateListener` field, but the interface body is empty, so an implementer learns nothing.

The second gap is the saved state. `onSaveInstanceState` puts only the presenter states into the Bundle, and `onRestoreInstanceState` reads only those back. A recreated bar therefore starts with `shown` at its initial value of true and no offset. Take a bar 150 pixels high and aligned to the parent bottom: after `hide` it rests at 150 and `isMenuShown` returns false. After a recreation it sits at 0 and returns true, although nobody asked for it to be shown.

I treat both as one thing: the bar has a slide state, and the class should own it. I model four values, shown, showing, hidden and hiding, beside the existing boolean. `shown` keeps its meaning as the requested direction, so `isMenuShown` still flips as soon as `hide` is called, as it does today. The finer state stays private and reaches callers through the listener.

For the listener I fill in `MenuStateListener` and do not invent a second interface. The methods have to be default methods, since anything that implements the empty interface today would stop compiling if they were abstract. This needs Java 8 language support in the module, which is probably on but should be checked in the build settings. I know of an activity that holds this view in a `lateinit var bottomNavigationBar`; it has nothing to change, because `show()`, `hide()` and `isMenuShown()` keep their signatures.

Reporting an end correctly means knowing which animator is in charge. Suppose `hide` is called and `show` follows 100 ms later. With the present lines the first animator keeps running until 250 ms and the second until 350 ms, both writing `translationY`. The later one most likely wins each frame, so the bar ends in the right place, but a naive end listener would announce hidden at 250 ms while the bar is on its way back. So I keep the running animator in a field and cancel it before a new movement begins.

Cancelling an animator also calls its `onAnimationEnd`, which is the trap in that approach. I clear the field before calling `cancel`, and the end listener acts only if the field still holds its own animator. For the example above the new callbacks are `onMenuHiding`, `onMenuShowing` and then `onMenuShown`, and `onMenuHidden` never arrives. The bar moves back from wherever it had got to, since the animator is still given only a target value.

For progress I use an update listener and pass on a fraction, 1 for fully shown and 0 for fully hidden. I take the offset from the animator's animated value and not from `getTranslationY`, because `ObjectAnimator` runs its update listeners before it writes the property, and the view would lag one frame behind. With a height of 150 and the bar sliding upwards, the hidden offset is -150; at -75 the fraction is 1 - (-75 / -150), which is 0.5. Downwards, 75 over 150 gives the same result, so a caller never needs to know the sign held in `bottomAlignment`.

A redundant call needs some thought. `show` on a bar already shown starts an animation to 0 today, and I leave that alone, because it also pulls the bar back if something else has moved it. It should not be announced, though. The moving state is entered only if the bar is not already at rest in the requested state, the state setter ignores a value it already has, and progress is passed on only during a moving state. A second `show` therefore produces no callbacks at all.

Listeners may also call back into the view. If `onMenuHiding` calls `show`, that inner call cancels the outer animator before it has started, and the outer call must not start it afterwards. I announce the moving state first and then start the animator only if it still owns the field. In the unanimated path the callback is the last thing that happens, so an inner call there simply takes over.

An unanimated variant is needed anyway, because sliding out on every recreation would look like a glitch. I expose it as `show(boolean)` and `hide(boolean)`, with the versions without arguments passing true. Without animation the bar gets its offset at once and only `onMenuShown` or `onMenuHidden` is reported, with no progress. The same path serves detachment: if a slide is still running when the view leaves its window, I settle the bar at its target, so the listener gets its final callback there and none from that animator later.

For saving I put one boolean into the Bundle that already carries the presenter states, under a key of its own. The alternative is a new field in `SavedState`, but that changes the order of values in the parcel for no gain. A Bundle without the key reads as shown, which matches today's result. A bar caught halfway through hiding is stored as hidden, because `shown` is already false, and it comes back fully hidden.

On restore I act only on a stored hidden value. Forcing the shown position as well would undo a `hide` that a screen issues while it is being set up, which stands today. The reverse does change: a screen that calls `show` before the state is restored will now see a previously hidden bar hidden again. That is the point of restoring it, and a later `show` still wins. A listener registered before the restore hears `onMenuHidden`; one registered afterwards can ask `isMenuShown`.

Tests should pin the callback order for a full hide, for a hide interrupted by `show`, and for a repeated `show`, which must stay silent. They should check the fraction in both alignments, the offset and single callback after `hide(false)`, and that calling `show` from inside `onMenuHiding` leaves the bar shown. A save and restore round trip should give a hidden bar with `isMenuShown` false, and a Bundle without the new key should leave the bar shown. Detaching during a slide should yield exactly one final callback.

@@ -4,12 +4,16 @@
  * constructor wires menu, presenter and menu view together and applies styled attributes, using
  * themed fallbacks where they are missing. It may inflate a menu resource, then installs the
  * MenuBuilder callback that turns item selection into OnItemSelectedListener calls. show and hide
- * animate translationY, and the saved state carries the presenters' Bundle next to the superclass
- * state.
+ * move the bar through translationY, animated or at once, and report each step of the slide to the
+ * MenuStateListener. The saved state carries a Bundle with the presenter states and the shown flag
+ * next to the superclass state, so a hidden bar is hidden again after it is restored.
  */
 package com.bridato.syncdrive.android.ui.gui.widget.bottommenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -38,7 +42,24 @@
     private final BottomMenuPresenter presenter;
 
     private MenuInflater menuInflater;
+    /**
+     * Null until a listener is set; slides are then not reported to anyone.
+     */
     private MenuStateListener menuStateListener;
+
+    /**
+     * Values of slideState. SHOWN and HIDDEN are the resting states, SHOWING and HIDING last as
+     * long as the animation that leads to them.
+     */
+    private static final int SLIDE_SHOWN = 0;
+    private static final int SLIDE_SHOWING = 1;
+    private static final int SLIDE_HIDDEN = 2;
+    private static final int SLIDE_HIDING = 3;
+
+    /**
+     * Key of the shown flag in the Bundle that also holds the presenter states.
+     */
+    private static final String KEY_MENU_SHOWN = "bottomSimpleMenuView:shown";
 
     /**
      * State sets used by createColorStateList; the minus sign on state_enabled makes that set
@@ -48,10 +69,18 @@
     private static final int[] DISABLED_STATE_SET = new int[] { -android.R.attr.state_enabled };
 
     /**
-     * Reflects the last call to show or hide; it is set as soon as the animation starts, not when
-     * it ends.
+     * Reflects the last call to show or hide, or a restored hidden state; it is set as soon as the
+     * slide is requested, not when it ends.
      */
     private boolean shown = true;
+    /**
+     * Where the bar is on its way between shown and hidden; one of the SLIDE constants.
+     */
+    private int slideState = SLIDE_SHOWN;
+    /**
+     * The animator that currently owns translationY, or null when no slide is running.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * Sign of the hide offset: -1 slides the bar up by its height, and 1, set when the bar is
      * aligned to the parent bottom, slides it down.
@@ -60,8 +89,43 @@
 
     private final int menuHeight;
 
+    /**
+     * Follows the bar while it slides in and out. All methods are optional. A slide that is
+     * interrupted by the opposite one is not reported as finished, and a call that asks for the
+     * state the bar already rests in is not reported at all.
+     */
     public interface MenuStateListener {
-
+        /**
+         * The bar starts to slide in.
+         */
+        default void onMenuShowing(BottomSimpleMenuView view) {
+        }
+
+        /**
+         * The bar has reached its resting position, animated or at once.
+         */
+        default void onMenuShown(BottomSimpleMenuView view) {
+        }
+
+        /**
+         * The bar starts to slide out.
+         */
+        default void onMenuHiding(BottomSimpleMenuView view) {
+        }
+
+        /**
+         * The bar has reached its hidden position, animated or at once.
+         */
+        default void onMenuHidden(BottomSimpleMenuView view) {
+        }
+
+        /**
+         * Called for each frame of an animated slide.
+         *
+         * @param shownFraction 1 when the bar is fully shown, 0 when it is fully hidden
+         */
+        default void onMenuSlide(BottomSimpleMenuView view, float shownFraction) {
+        }
     }
 
     public BottomSimpleMenuView(Context context) {
@@ -185,6 +249,11 @@
         final SavedState ss = (SavedState) state;
         restoreSuperState(ss.getSuperState());
         menuBuilder.restorePresenterStates(ss.menuState);
+        // Only a hidden bar has to be moved. A Bundle without the flag counts as shown, and a
+        // shown flag does not undo a hide that was requested before the restore.
+        if (!ss.menuState.getBoolean(KEY_MENU_SHOWN, true)) {
+            hide(false);
+        }
     }
 
     void restoreSuperState(Parcelable state) {
@@ -198,6 +267,8 @@
         final SavedState savedState = createSavedState(saveSuperState());
         savedState.menuState = createBundle();
         menuBuilder.savePresenterStates(savedState.menuState);
+        // In the middle of a slide this is the state the bar is heading for.
+        savedState.menuState.putBoolean(KEY_MENU_SHOWN, shown);
         return savedState;
     }
 
@@ -205,27 +276,138 @@
         return super.onSaveInstanceState();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running slide is settled at its target, so that its animator reports nothing after
+        // the view has left the window.
+        if (slideAnimator != null) {
+            slideTo(shown, false);
+        }
+    }
+
     ObjectAnimator animateProperty(BottomSimpleMenuView bottomSimpleMenuView, String propertyName, float value) {
         return ObjectAnimator.ofFloat(bottomSimpleMenuView, propertyName, value);
     }
 
     public void show() {
-        // Animates back to the resting offset 0 over 250 ms.
-        final ObjectAnimator objectAnimator = animateProperty(this, "translationY", 0);
+        show(true);
+    }
+
+    /**
+     * @param animate true to slide the bar in, false to put it in place at once
+     */
+    public void show(boolean animate) {
+        slideTo(true, animate);
+    }
+
+    public void hide() {
+        hide(true);
+    }
+
+    /**
+     * @param animate true to slide the bar out, false to take it away at once
+     */
+    public void hide(boolean animate) {
+        slideTo(false, animate);
+    }
+
+    private void slideTo(final boolean show, boolean animate) {
+        final int restingState = show ? SLIDE_SHOWN : SLIDE_HIDDEN;
+        final float target = show ? 0 : getHiddenOffset();
+
+        cancelSlide();
+        shown = show;
+
+        if (!animate) {
+            setTranslationY(target);
+            setSlideState(restingState);
+            return;
+        }
+
+        // Animates from the current offset to the target over 250 ms.
+        final ObjectAnimator objectAnimator = animateProperty(this, "translationY", target);
         objectAnimator.setDuration(250);
         objectAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        objectAnimator.start();
-        shown = true;
-    }
-
-    public void hide() {
-        // The target offset is bottomAlignment times menuHeight: for a bar 150 pixels high, it is
-        // 150 when aligned to the parent bottom and -150 otherwise.
-        final ObjectAnimator objectAnimator = animateProperty(this, "translationY", bottomAlignment * menuHeight);
-        objectAnimator.setDuration(250);
-        objectAnimator.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
-        objectAnimator.start();
-        shown = false;
+        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The property is written after this call, so the offset comes from the animator
+                // and not from the view.
+                if (slideAnimator == animation) {
+                    notifySlide((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel; by then cancelSlide has cleared the field, and the slide
+                // does not count as finished.
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                    setSlideState(restingState);
+                }
+            }
+        });
+
+        slideAnimator = objectAnimator;
+        // A bar that already rests in the requested state is animated without being reported.
+        if (slideState != restingState) {
+            setSlideState(show ? SLIDE_SHOWING : SLIDE_HIDING);
+        }
+        // The listener may have called show or hide meanwhile; that call then owns the bar.
+        if (slideAnimator == objectAnimator) {
+            objectAnimator.start();
+        }
+    }
+
+    private void cancelSlide() {
+        final ObjectAnimator running = slideAnimator;
+        if (running != null) {
+            // Cleared first, because cancel calls onAnimationEnd.
+            slideAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int getHiddenOffset() {
+        // For a bar 150 pixels high, this is 150 when aligned to the parent bottom and -150
+        // otherwise.
+        return bottomAlignment * menuHeight;
+    }
+
+    private void setSlideState(int newState) {
+        if (slideState == newState) {
+            return;
+        }
+        slideState = newState;
+        if (menuStateListener == null) {
+            return;
+        }
+        switch (newState) {
+            case SLIDE_SHOWING:
+                menuStateListener.onMenuShowing(this);
+                break;
+            case SLIDE_SHOWN:
+                menuStateListener.onMenuShown(this);
+                break;
+            case SLIDE_HIDING:
+                menuStateListener.onMenuHiding(this);
+                break;
+            case SLIDE_HIDDEN:
+                menuStateListener.onMenuHidden(this);
+                break;
+        }
+    }
+
+    private void notifySlide(float offset) {
+        final boolean moving = slideState == SLIDE_SHOWING || slideState == SLIDE_HIDING;
+        if (moving && menuStateListener != null) {
+            // Offset and hidden offset have the same sign, so the fraction does not depend on the
+            // direction in which the bar leaves.
+            menuStateListener.onMenuSlide(this, 1 - offset / getHiddenOffset());
+        }
     }
 
     /**
@@ -298,10 +480,21 @@
         onItemSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the bar while it slides, or removes it with null. The current
+     * state is not reported on registration; isMenuShown tells it.
+     */
+    public void setMenuStateListener(MenuStateListener listener) {
+        menuStateListener = listener;
+    }
+
     bottomnav.BottomNavigationMenu createMenu(Context context) {
         return new bottomnav.BottomNavigationMenu(context);
     }
 
+    /**
+     * @return the state the bar rests in or is sliding to; during hide this is already false
+     */
     public boolean isMenuShown() {
         return shown;
     }
@@ -318,7 +511,8 @@
     }
 
     /**
-     * Carries the presenters' Bundle next to the superclass state; writeToParcel and the Parcel
+     * Carries the presenters' Bundle, which also holds the shown flag, next to the superclass
+     * state; writeToParcel and the Parcel
      * constructor must write and read the fields in the same order.
      */
     static class SavedState extends androidx.customview.view.AbsSavedState {
